The click listener repeats the same work many times over. The project save branch builds the same trimmed title, description and link values twice, once for update and once for insert. It checks the view model and the CV id twice, and looks up each form field again on almost every line. The keyboard-hiding and field-reset steps are copied per field, and the Expert branch fetches one color five times. Collapse this repetition so that each branch states its steps once. Click behaviour, messages, queued task codes and call order must stay exactly as they are today.

The listener switches on `action` and casts `target` for each branch. Several of those branches have grown by copying lines rather than by expressing a step once. Case 3, the project save, is the worst. After validation, its update and insert arms each read `projectFragment.viewModel` and throw `UninitializedPropertyAccessException` if it is null. Each arm then calls `checkNotNull` on `cvId` and runs `StringsKt.trim` over `String.valueOf(...getText())` for the title, description and link. The only differences between the two arms are three things. The project id is `selectedProjectId` in one arm and `0` in the other. One arm queues `TaskRunnable` with code 2 and the other queues `ViewModelTaskRunnable` with code 1. Only the update arm resets the button text to "Save". Everything else is duplicated character for character.

The same branch calls `projectFragment.findViewCached(R.id.etTitle)` and casts it to `TextInputEditText` seven times. It does the same for `etDesc`, `etLink` and `btnSaveProject`. During the form reset it then writes three `setError(null)` lines, three null-guarded `clear()` blocks and three four-line keyboard-hiding blocks. Each of these differs only in which field it touches. A reader has to compare long lines to confirm they really are identical. Anyone changing how a field is trimmed or reset has to change it in two or three places and keep them in step.

Case 4 has the same shape. Five personal-detail fields each get the same sequence: call `requireActivity()`, look up the field with `findCachedView`, run `checkNotNullExpressionValue` with the field's name, then call `hideKeyboard`. Case 2 calls `ContextCompat.getColor(languageFragment.requireActivity(), R.color.purple_200)` five times inline to pass one value five times. Case 1 looks up `tvStart` twice, and null-checks both lookups with the same message, to get the same view.

My plan for case 3 is to look up the three text fields and the save button once, at the top of the case. The validation, the save and the reset all then use those locals. For the save, I compute whether the button reads "Update" once, and then run the shared steps a single time: the view model check, the cvId check, and building the `Project` from the three trimmed texts. The project id becomes `isUpdate ? projectFragment.selectedProjectId : 0`. Only the executor call, and the `setText("Save")` in update mode, stay inside the `if (isUpdate)` split. The trimming moves into a small private static `trimmedText` helper. That helper keeps the exact expression used today: `StringsKt.trim((CharSequence) String.valueOf(field.getText())).toString()`.

I considered keeping the two arms separate and only extracting the trim helper. That would leave the view model and cvId checks duplicated, which is the part most likely to drift. It would also leave the reader hunting for the difference between the arms. Merging the arms makes the difference visible on two lines.

Order has to be preserved where it could matter. Today the button text is compared first, then the view model is read and checked. In update mode `selectedProjectId` is read before `cvId`, and the three texts are trimmed in title, description, link order. The new code keeps that sequence. It evaluates `isUpdate` first, then checks the view model, then picks the project id, checks cvId, and trims the texts as constructor arguments in the same left-to-right order. In insert mode `selectedProjectId` is not read at all, just as today, because the ternary only evaluates it when `isUpdate` is true.

The reset keeps its two phases. Today all three errors are cleared before any text is cleared. I keep that with one loop over `{etTitle, etDesc, etLink}` for `setError(null)`, then a second loop for the null-guarded `clear()`. The visibility changes to the scroll view and the project list stay between the text clearing and the keyboard hiding. A third loop then calls `hideKeyboard(projectFragment.requireActivity(), field)` per field in the same field order. As before, that call fetches the activity freshly for each field.

The reset currently runs `checkNotNullExpressionValue` on the three fields before hiding the keyboard. I drop those checks. By the time the reset runs, every one of those fields has already been dereferenced: the title and description through `getText()` in validation, and the link through `getText()` while being trimmed. A null view would therefore have failed earlier, both before and after this change, so the checks can never fire. Looking up the fields at the top of the case also means a broken layout fails on the first dereference, which is the same place as today.

For case 4, I put the five ids and their five name strings in two parallel arrays and loop over them by index. Each iteration does exactly what the unrolled code does, in the same order: `requireActivity()`, `findCachedView(id)`, `checkNotNullExpressionValue(field, name)`, then `hideKeyboard(host, field)`. Keeping the names in a parallel array, instead of one generic name, preserves the exact message a null field would produce today. The `navigator` null check and `moveToNextTab()` stay after the loop, unchanged.

In case 2, I compute the purple color once, after `animateSkillsLayout()` so the color lookup still happens at the same point, and pass it five times. `selectedLevel = 100` is still stored first and "Expert" is still the label. In case 1, I reuse the first `tvStart` lookup for both `showDatePicker` and `hideKeyboard`. `requireActivity()` is still called only after the picker is shown. Both lookups named the same id, so the view passed to `hideKeyboard` is the same one.

Java scoping needs care here, because every case shares one switch block. Locals declared at case level must not collide. The new case-level names are `purple`, `etTitle`, `etDesc`, `etLink`, `btnSaveProject`, `detailFieldIds` and `detailFieldNames`. None of these is declared at case level anywhere else. The previous `etTitle`/`etDesc`/`etLink` locals in case 3 are exactly the ones being replaced. The save-related locals stay inside the `else` block, and the loop variables are scoped to their loops.

As an example, take update mode with `selectedProjectId` 7, `cvId` 3, and a title entered as " Portfolio app ". Today the first arm builds `Project(7, 3, "Portfolio app", desc, link)`, queues `TaskRunnable` with code 2 and sets the button to "Save". With the merged code, `isUpdate` is true and `projectId` is 7, so the same `Project(7, 3, "Portfolio app", ...)` goes to `TaskRunnable` with code 2 and the button becomes "Save". When the button reads "Save", both versions build `Project(0, 3, ...)` and queue `ViewModelTaskRunnable` with code 1, and leave the button text alone. An empty title still only sets "Enter Title" and returns before anything is queued.

Callers are unaffected. The constructor, the public `action` and `target` fields and the action codes stay unchanged. The fragments and activities still pass `(this, 1)` through `(this, 4)`, the dialogs pass `(dialog, 0)`, and the categories screen passes `(this, 6)` to reach the default branch. No new imports are needed, because `Editable`, `Button`, `ScrollView` and `ConstraintLayout` are all still used.

A test should cover both save modes and pin down the `Project` values each one queues: id, cvId, and trimmed strings. It should check which runnable type and code reach the executor, and that the button text changes only in update mode. It should also check that errors and texts are cleared and that `hideKeyboard` is called once per field in title, description, link order. For case 4, it should assert five `hideKeyboard` calls in the listed order, and that `moveToNextTab` runs only when `navigator` is non-null.

@@ -73,10 +73,7 @@
                 // The picker is opened on the start-date field first, then the keyboard is hidden
                 // for that same field using the fragment's activity as host.
                 fragment.showDatePicker(tvStart);
-                FragmentActivity host = fragment.requireActivity();
-                MaterialAutoCompleteTextView startField = (MaterialAutoCompleteTextView) fragment.findCachedView(R.id.tvStart);
-                Intrinsics.checkNotNullExpressionValue(startField, "tvStart");
-                fragment.hideKeyboard(host, startField);
+                fragment.hideKeyboard(fragment.requireActivity(), tvStart);
                 return;
             case 2:
                 LanguageFragment languageFragment = (LanguageFragment) this.target;
@@ -88,99 +85,74 @@
                 languageFragment.animateSkillsLayout();
                 // The same purple_200 color is passed for all five color arguments, followed by
                 // the Expert label.
-                languageFragment.setSkillLevelColors(ContextCompat.getColor(languageFragment.requireActivity(), R.color.purple_200), ContextCompat.getColor(languageFragment.requireActivity(), R.color.purple_200), ContextCompat.getColor(languageFragment.requireActivity(), R.color.purple_200), ContextCompat.getColor(languageFragment.requireActivity(), R.color.purple_200), ContextCompat.getColor(languageFragment.requireActivity(), R.color.purple_200), "Expert");
+                int purple = ContextCompat.getColor(languageFragment.requireActivity(), R.color.purple_200);
+                languageFragment.setSkillLevelColors(purple, purple, purple, purple, purple, "Expert");
                 return;
             case 3:
                 ProjectFragment projectFragment = (ProjectFragment) this.target;
                 int defaultIndex = ProjectFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(projectFragment, "this$0");
+                TextInputEditText etTitle = (TextInputEditText) projectFragment.findViewCached(R.id.etTitle);
+                TextInputEditText etDesc = (TextInputEditText) projectFragment.findViewCached(R.id.etDesc);
+                TextInputEditText etLink = (TextInputEditText) projectFragment.findViewCached(R.id.etLink);
+                Button btnSaveProject = (Button) projectFragment.findViewCached(R.id.btnSaveProject);
                 // Title is checked first, then description. The first empty field gets an error
                 // and the click ends with nothing saved. The link field is not checked and may be
                 // saved empty.
-                if (TextUtils.isEmpty(String.valueOf(((TextInputEditText) projectFragment.findViewCached(R.id.etTitle)).getText()))) {
-                    ((TextInputEditText) projectFragment.findViewCached(R.id.etTitle)).setError("Enter Title");
+                if (TextUtils.isEmpty(String.valueOf(etTitle.getText()))) {
+                    etTitle.setError("Enter Title");
                     return;
-                } else if (TextUtils.isEmpty(String.valueOf(((TextInputEditText) projectFragment.findViewCached(R.id.etDesc)).getText()))) {
-                    ((TextInputEditText) projectFragment.findViewCached(R.id.etDesc)).setError("Enter Description");
+                } else if (TextUtils.isEmpty(String.valueOf(etDesc.getText()))) {
+                    etDesc.setError("Enter Description");
                     return;
                 } else {
                     // The save button's text picks the mode: Update changes the project whose id
-                    // is selectedProjectId, and any other text inserts a new one.
-                    if (Intrinsics.areEqual(((Button) projectFragment.findViewCached(R.id.btnSaveProject)).getText(), "Update")) {
-                        LanguageListViewModel projectViewModel = projectFragment.viewModel;
-                        // viewModel is assigned after construction; reading it before then throws
-                        // UninitializedPropertyAccessException.
-                        if (projectViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("projectViewModel");
-                            throw null;
-                        }
-                        int projectId = projectFragment.selectedProjectId;
-                        Integer cvId = projectFragment.cvId;
-                        // cvId must already be set; a null value makes checkNotNull throw and
-                        // nothing is saved.
-                        Intrinsics.checkNotNull(cvId);
-                        int intValue = cvId.intValue();
-                        // All three values are trimmed before storing, so a title entered as "
-                        // Portfolio app " is saved as "Portfolio app".
-                        String title = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) projectFragment.findViewCached(R.id.etTitle)).getText())).toString();
-                        String description = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) projectFragment.findViewCached(R.id.etDesc)).getText())).toString();
-                        String link = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) projectFragment.findViewCached(R.id.etLink)).getText())).toString();
-                        Project project = new Project(projectId, intValue, title, description, link);
+                    // is selectedProjectId, and any other text inserts a new one with id 0.
+                    boolean isUpdate = Intrinsics.areEqual(btnSaveProject.getText(), "Update");
+                    LanguageListViewModel projectViewModel = projectFragment.viewModel;
+                    // viewModel is assigned after construction; reading it before then throws
+                    // UninitializedPropertyAccessException.
+                    if (projectViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("projectViewModel");
+                        throw null;
+                    }
+                    int projectId = isUpdate ? projectFragment.selectedProjectId : 0;
+                    Integer cvId = projectFragment.cvId;
+                    // cvId must already be set; a null value makes checkNotNull throw and
+                    // nothing is saved.
+                    Intrinsics.checkNotNull(cvId);
+                    // All three values are trimmed before storing, so a title entered as "
+                    // Portfolio app " is saved as "Portfolio app".
+                    Project project = new Project(projectId, cvId.intValue(), trimmedText(etTitle), trimmedText(etDesc), trimmedText(etLink));
+                    if (isUpdate) {
                         // The update is queued on the view model's executor with TaskRunnable code
                         // 2. The button text then goes back to Save, so the next click inserts.
                         projectViewModel.executor.execute(new TaskRunnable(projectViewModel, project, 2));
-                        ((Button) projectFragment.findViewCached(R.id.btnSaveProject)).setText("Save");
+                        btnSaveProject.setText("Save");
                     } else {
-                        LanguageListViewModel projectViewModel = projectFragment.viewModel;
-                        if (projectViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("projectViewModel");
-                            throw null;
-                        }
-                        Integer cvId = projectFragment.cvId;
-                        Intrinsics.checkNotNull(cvId);
-                        int intValue = cvId.intValue();
-                        String title = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) projectFragment.findViewCached(R.id.etTitle)).getText())).toString();
-                        String description = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) projectFragment.findViewCached(R.id.etDesc)).getText())).toString();
-                        String link = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) projectFragment.findViewCached(R.id.etLink)).getText())).toString();
-                        // A new project is built with id 0 and the current cvId, then queued with
-                        // ViewModelTaskRunnable code 1.
-                        Project project = new Project(0, intValue, title, description, link);
+                        // A new project is queued with ViewModelTaskRunnable code 1.
                         projectViewModel.executor.execute(new ViewModelTaskRunnable(projectViewModel, project, 1));
                     }
-                    ((TextInputEditText) projectFragment.findViewCached(R.id.etTitle)).setError(null);
-                    ((TextInputEditText) projectFragment.findViewCached(R.id.etDesc)).setError(null);
-                    ((TextInputEditText) projectFragment.findViewCached(R.id.etLink)).setError(null);
+                    TextInputEditText[] projectFields = {etTitle, etDesc, etLink};
+                    for (TextInputEditText field : projectFields) {
+                        field.setError(null);
+                    }
                     // The form is reset only after a save or update has been queued. Errors were
                     // cleared just above, and each field's text is cleared only when getText
                     // returns a non-null Editable.
-                    Editable titleText = ((TextInputEditText) projectFragment.findViewCached(R.id.etTitle)).getText();
-                    if (titleText != null) {
-                        titleText.clear();
-                    }
-                    Editable descText = ((TextInputEditText) projectFragment.findViewCached(R.id.etDesc)).getText();
-                    if (descText != null) {
-                        descText.clear();
-                    }
-                    Editable linkText = ((TextInputEditText) projectFragment.findViewCached(R.id.etLink)).getText();
-                    if (linkText != null) {
-                        linkText.clear();
+                    for (TextInputEditText field : projectFields) {
+                        Editable text = field.getText();
+                        if (text != null) {
+                            text.clear();
+                        }
                     }
                     ((ScrollView) projectFragment.findViewCached(R.id.scrollView_form_projects)).setVisibility(View.GONE);
                     ((ConstraintLayout) projectFragment.findViewCached(R.id.cl_project_list)).setVisibility(View.VISIBLE);
                     // With the form hidden and the project list shown, each of the three fields
                     // gets its own hideKeyboard call with the fragment's activity.
-                    FragmentActivity titleHost = projectFragment.requireActivity();
-                    TextInputEditText etTitle = (TextInputEditText) projectFragment.findViewCached(R.id.etTitle);
-                    Intrinsics.checkNotNullExpressionValue(etTitle, "etTitle");
-                    projectFragment.hideKeyboard(titleHost, etTitle);
-                    FragmentActivity descHost = projectFragment.requireActivity();
-                    TextInputEditText etDesc = (TextInputEditText) projectFragment.findViewCached(R.id.etDesc);
-                    Intrinsics.checkNotNullExpressionValue(etDesc, "etDesc");
-                    projectFragment.hideKeyboard(descHost, etDesc);
-                    FragmentActivity linkHost = projectFragment.requireActivity();
-                    TextInputEditText etLink = (TextInputEditText) projectFragment.findViewCached(R.id.etLink);
-                    Intrinsics.checkNotNullExpressionValue(etLink, "etLink");
-                    projectFragment.hideKeyboard(linkHost, etLink);
+                    for (TextInputEditText field : projectFields) {
+                        projectFragment.hideKeyboard(projectFragment.requireActivity(), field);
+                    }
                     return;
                 }
             case 4:
@@ -189,26 +161,14 @@
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
                 // The keyboard is hidden for each of the five personal-detail fields in turn:
                 // first name, last name, phone, email and address.
-                FragmentActivity firstNameHost = detailsFragment.requireActivity();
-                TextInputEditText etFirstNamePersonalDetailsResignation = (TextInputEditText) detailsFragment.findCachedView(R.id.etFirstNamePersonalDetailsResignation);
-                Intrinsics.checkNotNullExpressionValue(etFirstNamePersonalDetailsResignation, "etFirstNamePersonalDetailsResignation");
-                detailsFragment.hideKeyboard(firstNameHost, etFirstNamePersonalDetailsResignation);
-                FragmentActivity lastNameHost = detailsFragment.requireActivity();
-                TextInputEditText etLastNamePersonalDetailsResignation = (TextInputEditText) detailsFragment.findCachedView(R.id.etLastNamePersonalDetailsResignation);
-                Intrinsics.checkNotNullExpressionValue(etLastNamePersonalDetailsResignation, "etLastNamePersonalDetailsResignation");
-                detailsFragment.hideKeyboard(lastNameHost, etLastNamePersonalDetailsResignation);
-                FragmentActivity phoneHost = detailsFragment.requireActivity();
-                TextInputEditText etPhonePersonalDetailsResignation = (TextInputEditText) detailsFragment.findCachedView(R.id.etPhonePersonalDetailsResignation);
-                Intrinsics.checkNotNullExpressionValue(etPhonePersonalDetailsResignation, "etPhonePersonalDetailsResignation");
-                detailsFragment.hideKeyboard(phoneHost, etPhonePersonalDetailsResignation);
-                FragmentActivity emailHost = detailsFragment.requireActivity();
-                TextInputEditText etEmailPersonalDetailsResignation = (TextInputEditText) detailsFragment.findCachedView(R.id.etEmailPersonalDetailsResignation);
-                Intrinsics.checkNotNullExpressionValue(etEmailPersonalDetailsResignation, "etEmailPersonalDetailsResignation");
-                detailsFragment.hideKeyboard(emailHost, etEmailPersonalDetailsResignation);
-                FragmentActivity addressHost = detailsFragment.requireActivity();
-                TextInputEditText etAddressPersonalDetailsResignation = (TextInputEditText) detailsFragment.findCachedView(R.id.etAddressPersonalDetailsResignation);
-                Intrinsics.checkNotNullExpressionValue(etAddressPersonalDetailsResignation, "etAddressPersonalDetailsResignation");
-                detailsFragment.hideKeyboard(addressHost, etAddressPersonalDetailsResignation);
+                int[] detailFieldIds = {R.id.etFirstNamePersonalDetailsResignation, R.id.etLastNamePersonalDetailsResignation, R.id.etPhonePersonalDetailsResignation, R.id.etEmailPersonalDetailsResignation, R.id.etAddressPersonalDetailsResignation};
+                String[] detailFieldNames = {"etFirstNamePersonalDetailsResignation", "etLastNamePersonalDetailsResignation", "etPhonePersonalDetailsResignation", "etEmailPersonalDetailsResignation", "etAddressPersonalDetailsResignation"};
+                for (int i = 0; i < detailFieldIds.length; i++) {
+                    FragmentActivity detailHost = detailsFragment.requireActivity();
+                    TextInputEditText detailField = (TextInputEditText) detailsFragment.findCachedView(detailFieldIds[i]);
+                    Intrinsics.checkNotNullExpressionValue(detailField, detailFieldNames[i]);
+                    detailsFragment.hideKeyboard(detailHost, detailField);
+                }
                 CoverLetterHelper coverLetterHelper = detailsFragment.navigator;
                 // navigator may be null; then the keyboards are still hidden but the tab does not
                 // change.
@@ -234,4 +194,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed; a null Editable
+     * becomes the string "null" before trimming, as String.valueOf gives it.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return StringsKt.trim((CharSequence) String.valueOf(field.getText())).toString();
+    }
 }
